The /reload round trip in the groups self-test checks too little. After the reload it only confirms that the group names are back, that two fixture blocks map to the right groups, and that one row veins. It never checks that the file caps return, that direct's cap of 3 is gone, that the never tag and the rule-1 priority survive, or that a direct apply raises the counter the reload poll waits on. The malformed-file check also reports only a count, so a failure does not say which input got through. The self-test should cover all of this and name the inputs a parser wrongly accepts.

Today afterReload does three things once the poll sees GroupData.applied() rise. It checks that the five file groups are present and "direct" is absent. It checks that Groups.of maps ext to "coal" and ga to "test_new". It strikes a row of six ga blocks and expects six cells of air. That proves the names and part of the table came back. It does not prove that the rest of what the files define came back.

directLoad, which runs just before the reload, applies a group with max_blocks 3 over the extend_coal tag. It also drops test_cap's cap of 5 and test_new's claim on the tin-tagged fixture. If a reload restored the group names but kept a stale cap map, or rebuilt Groups without the data-group priority over #c:ores/tin, the current afterReload would still pass. The names check and the two Groups.of checks cannot see either fault, and the six-block ga row is short enough that no cap would stop it.

So I want afterReload to repeat, against the reloaded state, the kinds of checks run makes against the first load: caps, table, veining, never. I split it the same way run is split, into small private steps called in a fixed order: reloadedFiles, reloadedTable, reloadedVein, reloadedCaps and reloadedNever. Each step is short, its check names start with "reload:", and the order is plain at a glance. I could have copied more checks into the one method, but it would grow past a screen and mix the data checks with the world fixtures. Reusing loaded() and the other first-load steps as they stand does not work either, because their check names carry no "reload:" prefix, so a failure would not say which phase broke.

reloadedFiles keeps the existing names check word for word, along with its comment on why "direct" must be absent. It then adds the two cap checks that loaded makes: GroupData.cap("test_cap", 64) must be 5 and GroupData.cap("test_new", 64) must be 64. Before the reload, with only "direct" applied, test_cap's file cap of 5 is gone, so this shows the reload brought it back.

reloadedTable keeps the existing table check and adds three more. Coal ore is still "coal". The tin-tagged fixture TestBlocks.win resolves to "test_new" and not to the tin group. Groups.sizes() shows test_new at 2 with no entry for test_empty. The sizes condition reuses the getOrDefault("test_new", 0) == 2 and containsKey forms that newGroup and empty already use, so it means the same thing here.

reloadedVein is the old strike: it holds Rig.pick(0, 0), builds six ga cells, strikes the first and expects 6. Nothing in it changes.

reloadedCaps holds the two new world checks. The first is a row of ten capped blocks, which must stop at 5 as in perGroupCap. The second is a row of eight ext blocks. Under "direct" that row gave 3, which is exactly what directLoad asserts. After the reload ext is coal again, and under Rig.PLAIN a coal vein broke all eight cells of extendsBuiltIn's mixed row, so it must give 8 here. I do not re-hold the pick between strikes, because perGroupCap already strikes after clear and grab without calling hold again.

reloadedNever checks that Groups.of(TestBlocks.never) is still null and that a row of five never blocks yields exactly 1 cell of air. The never tag is data-defined, so a reload that lost it would let that row vein.

afterReload keeps its begin, Config.use(Rig.PLAIN) and final Rig.clear. The "until" poll and the server calls that drive the three reload phases do not change, because startReload, reloaded and afterReload keep their signatures.

directLoad has a gap tied to the reload poll. reloaded() relies on GroupData.applied() rising with each apply, but nothing in the self-test checks that GroupData.apply itself increments the counter. I record applied() just before directLoad's GroupData.apply(defs) and check that it is higher afterwards. A failure prints "before -> after". I also check GroupData.cap("direct", 64) == 3 next to the existing row test, so a wrong cap shows up as a cap fault and not only as a vein count. The directLoad javadoc gains a clause saying the apply is counted.

malformed counts rejected inputs and compares the count with bad.length through Rig.eq. When one input slips through, the report reads something like 8 against 9 and does not say which one. I collect the inputs that parse into a list and check that the list is empty, under the same check name, with "accepted: " plus the list as the detail. The check is just as strict: it passes only when no input parses, and that list needs java.util.ArrayList, so I import it. I also add three inputs I am confident are refused. A null blocks is one: "xp_toggle": null is accepted as if absent, and "{}" without blocks is refused, so null blocks is almost surely refused the same way. A cap with no blocks key is another. A cap of -1 is the third, since 0 is already out of range. The count comment becomes twelve and lists them all.

Next to "a good file parses" I add a file with blocks alone. test_new loads with no max_blocks, and a null xp_toggle is accepted, so a blocks-only file should probably parse. That pins down that both fields are optional.

Here are two examples. With a reload that restored names but kept direct's cap of 3 on the extend_coal tag, the present afterReload passes everything, while the new "reload: direct's cap 3 is gone" sees 3 instead of 8 and fails. With a parser that wrongly accepted "{\"blocks\": \"c:ores/tin\"}", the present report gives only the counts 9 and 8. The new one prints accepted: [{"blocks": "c:ores/tin"}].

The changes a reader of the output will notice are that the malformed check's failure detail now names inputs rather than counts, and that the reload phase, directLoad and malformed report more checks.

@@ -5,7 +5,8 @@
  * fixed order on shared state: the active Config, the loaded groups and the fixture world that Rig
  * builds and clears. The reload round trip is split across three calls. startReload records
  * GroupData.applied() and issues /reload, reloaded polls until that count rises, and afterReload
- * then checks that the file groups replaced the single group directLoad applied.
+ * then checks that the file groups replaced the single group directLoad applied: their names,
+ * their caps, the block table, the veinminer:never tag, and that direct's cap no longer applies.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -18,6 +19,7 @@
 import io.github.evmefen.veinminer.server.GroupDef;
 import io.github.evmefen.veinminer.server.Groups;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +82,52 @@
         return GroupData.applied() > appliedBefore;
     }
 
-    /** The data groups are back, straight from the files — and the table follows them. */
+    /**
+     * The data groups are back, straight from the files — and the table, the caps and the never
+     * tag follow them. The steps share the fixture world, so they run in this fixed order.
+     */
     static void afterReload(MinecraftServer server) {
         Rig.begin(server);
         Config.use(Rig.PLAIN);
+        reloadedFiles();
+        reloadedTable();
+        reloadedVein();
+        reloadedCaps();
+        reloadedNever();
+        Rig.clear();
+    }
+
+    /** The file groups and their caps replace the lone "direct" group. */
+    private static void reloadedFiles() {
         // "direct" must be absent here, because it came only from directLoad's in-memory apply and
         // not from a file.
         Rig.check("reload: the files are back",
                 GroupData.groups().keySet().containsAll(List.of("coal", "test_new", "test_cap",
                         "test_empty", "test_missing")) && !GroupData.groups().containsKey("direct"),
                 GroupData.groups().keySet().toString());
+        // The caps come back from the files as well: test_cap's 5 again, and the fallback for
+        // test_new, which sets none.
+        Rig.eq("reload: test_cap file: max_blocks 5", 5L, GroupData.cap("test_cap", 64));
+        Rig.eq("reload: no cap in the file: the config's", 64L, GroupData.cap("test_new", 64));
+    }
+
+    /** The group table is rebuilt from the reloaded files, rule 1 included. */
+    private static void reloadedTable() {
         Rig.check("reload: the table follows", "coal".equals(Groups.of(TestBlocks.ext))
                 && "test_new".equals(Groups.of(TestBlocks.ga)),
                 Groups.of(TestBlocks.ext) + "/" + Groups.of(TestBlocks.ga));
-        // A data group still veins after the reload.
+        Rig.check("reload: coal ore is still coal", "coal".equals(Groups.of(Blocks.COAL_ORE)),
+                String.valueOf(Groups.of(Blocks.COAL_ORE)));
+        Rig.check("reload: the data group still beats #c:ores/tin",
+                "test_new".equals(Groups.of(TestBlocks.win)), String.valueOf(Groups.of(TestBlocks.win)));
+        // Both fixture blocks count toward test_new again, and the empty group still has no entry.
+        Rig.check("reload: the group sizes are back",
+                Groups.sizes().getOrDefault("test_new", 0) == 2
+                        && !Groups.sizes().containsKey("test_empty"), Groups.sizes().toString());
+    }
+
+    /** A data group still veins after the reload. */
+    private static void reloadedVein() {
         Rig.hold(Rig.pick(0, 0));
         // A row of 6 group blocks along x, struck at its first cell; all 6 turning to air shows
         // the rebuilt table still drives the vein.
@@ -101,7 +135,36 @@
         Rig.strike(cells.get(0), true);
         Rig.eq("reload: a data group still veins", 6L, Rig.air(cells));
         Rig.grab();
-        Rig.clear();
+    }
+
+    /** The file cap applies again, and direct's cap of 3 went away with its group. */
+    private static void reloadedCaps() {
+        Rig.clear();
+        // Ten capped blocks in a row stop at 5 again, the struck block plus 4.
+        List<BlockPos> cells = Rig.cube(0, 1, 1, 10, 1, 1, TestBlocks.cap);
+        Rig.strike(cells.get(0), true);
+        Rig.eq("reload: test_cap's cap 5 applies again", 5L, Rig.air(cells));
+        Rig.grab();
+
+        // Eight ext blocks, which stopped at 3 under direct; back in coal they all break, as the
+        // row of 8 in extendsBuiltIn does under the same config.
+        Rig.clear();
+        cells = Rig.cube(0, 1, 1, 8, 1, 1, TestBlocks.ext);
+        Rig.strike(cells.get(0), true);
+        Rig.eq("reload: direct's cap 3 is gone", 8L, Rig.air(cells));
+        Rig.grab();
+    }
+
+    /** The never tag is reloaded too: its block is in no group and still breaks alone. */
+    private static void reloadedNever() {
+        Rig.check("reload: never still in no group", Groups.of(TestBlocks.never) == null,
+                String.valueOf(Groups.of(TestBlocks.never)));
+        Rig.clear();
+        // A row of 5 never-tagged blocks: only the struck one breaks.
+        List<BlockPos> row = Rig.cube(0, 1, 1, 5, 1, 1, TestBlocks.never);
+        Rig.strike(row.get(0), true);
+        Rig.eq("reload: never still breaks alone", 1L, Rig.air(row));
+        Rig.grab();
     }
 
     /**
@@ -259,37 +322,46 @@
      * not a whole number. Each one must be rejected.
      */
     private static void malformed() {
-        // Nine inputs, each meant to fail a different rule: a non-object, no blocks key, a number
-        // for blocks, an id without the leading #, a malformed id, a cap of 0, a cap of 5000, a
-        // text cap and a fractional cap.
+        // Twelve inputs, each meant to fail a rule: a non-object, no blocks key, a null blocks, a
+        // cap with no blocks, a number for blocks, an id without the leading #, a malformed id, a
+        // cap of 0, a negative cap, a cap of 5000, a text cap and a fractional cap.
         String[] bad = {
                 "[]",
                 "{}",
+                "{\"blocks\": null}",
+                "{\"max_blocks\": 5}",
                 "{\"blocks\": 5}",
                 "{\"blocks\": \"c:ores/tin\"}",
                 "{\"blocks\": \"#Bad Id\"}",
                 "{\"blocks\": \"#veinminer:test/capped\", \"max_blocks\": 0}",
+                "{\"blocks\": \"#veinminer:test/capped\", \"max_blocks\": -1}",
                 "{\"blocks\": \"#veinminer:test/capped\", \"max_blocks\": 5000}",
                 "{\"blocks\": \"#veinminer:test/capped\", \"max_blocks\": \"ten\"}",
                 "{\"blocks\": \"#veinminer:test/capped\", \"max_blocks\": 2.5}",
         };
-        int rejected = 0;
+        // Each input that parses is kept, so a failure names the inputs that got through rather
+        // than only a count.
+        List<String> accepted = new ArrayList<>();
         for (String b : bad) {
-            if (GroupDef.parse(JsonParser.parseString(b)).isError()) {
-                rejected++;
+            if (!GroupDef.parse(JsonParser.parseString(b)).isError()) {
+                accepted.add(b);
             }
         }
-        // The test passes only if every input is refused; one input that parses makes rejected
-        // fall short of bad.length.
-        Rig.eq("malformed group files are rejected", bad.length, rejected);
+        // The test passes only if every input is refused; one input that parses shows up in the
+        // list.
+        Rig.check("malformed group files are rejected", accepted.isEmpty(), "accepted: " + accepted);
         Rig.check("a good file parses", GroupDef.parse(JsonParser.parseString(
                 "{\"blocks\":\"#veinminer:test/capped\",\"max_blocks\":7,\"xp_toggle\":null}"))
                 .result().map(d -> d.maxBlocks() == 7).orElse(false), "no");
+        // blocks alone is enough: the cap and xp_toggle may both be left out.
+        Rig.check("a file with blocks alone parses", GroupDef.parse(JsonParser.parseString(
+                "{\"blocks\":\"#veinminer:test/capped\"}")).result().isPresent(), "no");
     }
 
     /**
      * Group files parsed and applied directly, without a reload: the malformed one is left out,
-     * the loaded one replaces the groups, and the table rebuilds with it at once.
+     * the loaded one replaces the groups, the apply is counted, and the table rebuilds with it at
+     * once.
      */
     private static void directLoad() {
         // One valid group and one whose blocks value is a number, so exactly one entry should be
@@ -311,8 +383,12 @@
             defs.put(Identifier.parse(e.getKey()), parsed.getOrThrow());
         }
         Rig.eq("direct load: the malformed file is left out", 1L, ignored);
-        // Replaces every loaded group with just this one, with no reload involved.
+        // Replaces every loaded group with just this one, with no reload involved. The apply must
+        // be counted, since reloaded tells a finished /reload by that count rising.
+        int appliedBeforeDirect = GroupData.applied();
         GroupData.apply(defs);
+        Rig.check("direct load: the apply is counted", GroupData.applied() > appliedBeforeDirect,
+                appliedBeforeDirect + " -> " + GroupData.applied());
         Rig.check("direct load: only the loaded group exists",
                 GroupData.groups().keySet().equals(Set.of("direct")), GroupData.groups().keySet().toString());
         // ext now resolves to "direct", since its tag is the one direct names, and ga resolves to
@@ -320,6 +396,7 @@
         Rig.check("direct load: the table follows at once",
                 "direct".equals(Groups.of(TestBlocks.ext)) && Groups.of(TestBlocks.ga) == null,
                 Groups.of(TestBlocks.ext) + "/" + Groups.of(TestBlocks.ga));
+        Rig.eq("direct load: its max_blocks 3", 3L, GroupData.cap("direct", 64));
         Rig.hold(Rig.pick(0, 0));
         // Eight ext blocks in a row, struck at one end, stop after 3 because of direct's
         // max_blocks of 3.
